Both loaders in the pharmacy controller build their request the same way (a JSON object with "pharmacyId", sent in LOGGEDIN mode) and both turn JSON into a PharmacyInfo with the same two steps. Each copy has to be kept in step by hand. I'd like request building and pharmacy parsing to live in one place each, with no change to what is sent, cached or passed to callbacks.

Right now loadPharmacyInfo and loadPharmacyBranches each build their own request. Each creates a new JSONObject, puts the id under "pharmacyId", and calls Static.connectionController.sendJson with JsonRequestSendMode.LOGGEDIN and an anonymous JsonSocketResponseCallback. The branches variant also adds "latitude" and "longitude" when they are non-null. Inside the callbacks, both methods create a new PharmacyInfo and call setFromJson on a JSON object. One method does this on the "pharmacy" object and the other on each item of the "pharmacies" array. The two copies differ only in the command name and the optional coordinates. If the request shape or the way a pharmacy is read ever changes, it has to be changed twice, and the copies could drift apart.

I'll pull the request building into one private helper. It takes the command name, the pharmacy id, and nullable latitude and longitude, adds the coordinates only when non-null, and sends in LOGGEDIN mode. loadPharmacyInfo passes null for both coordinates, so its request stays exactly as it is. I'll also add a small static parsePharmacyInfo that creates the PharmacyInfo and calls setFromJson. Both callbacks use it.

I considered a larger helper that also wraps the try/catch and the status check. I'm not doing that, because the two methods deliberately handle errors differently. loadPharmacyInfo only prints the trace when sending fails, while loadPharmacyBranches prints it and then calls callback.onCallback(null). On a parse failure, the branches method still returns the items read so far, while the info method returns nothing at all. A shared wrapper would either erase these differences or need flags to keep them, which is worse than what we have. So both helpers declare throws Exception and leave every catch block where it is today.

Behaviour should not change. loadPharmacyInfo(42, cb) sends "getPharmacyInfo" with {"pharmacyId":42} both before and after. On status 0 it still overwrites info.pharmacyId with 42, caches it in pharmaciesById and passes it to cb. loadPharmacyBranches(7, 52.5, null, cb) sends "getPharmacyBranches" with {"pharmacyId":7,"latitude":52.5} both before and after. Suppose the third item of a "pharmacies" array fails to parse. The exception still comes out of parsePharmacyInfo inside the same try, before branches.add runs, so the first two items are still delivered. If sendJson or JSONObject.put throws, the exception now comes out of the helper, but it lands in the same outer catch in each method. The info method still prints only, and the branches method still prints and reports null. The comment about setFromJson yielding 0 for a missing key stays accurate, because parsePharmacyInfo calls setFromJson unchanged.

Tests should pin down the exact payloads. For the info request, only "pharmacyId" is sent. For branches, each coordinate key is present only when its value is non-null. Tests should also check that a partially broken "pharmacies" array still yields the earlier items, and that the info callback receives an object whose pharmacyId equals the requested id. The controller is a public static field in Static and is replaced with a fresh instance in tests, and its public methods and fields keep their signatures.

@@ -37,15 +37,12 @@
      */
     public void loadPharmacyInfo(final int pharmacyId, final PharmacyControllerLoadedPharmacyInfoCallback callback) {
         try {
-            JSONObject jsonInput = new JSONObject();
-            jsonInput.put("pharmacyId", pharmacyId);
-            Static.connectionController.sendJson("getPharmacyInfo", jsonInput, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
+            sendPharmacyRequest("getPharmacyInfo", pharmacyId, null, null, new JsonSocketResponseCallback() {
                 @Override
                 public void onCallback(Integer status, JSONObject json) {
                     if (status == 0) {
                         try {
-                            PharmacyInfo info = new PharmacyInfo();
-                            info.setFromJson(json.getJSONObject("pharmacy"));
+                            PharmacyInfo info = parsePharmacyInfo(json.getJSONObject("pharmacy"));
                             // setFromJson reads pharmacyId from the response and yields 0 when the
                             // key is absent; overwriting it with the requested id keeps the cache
                             // key equal to what the caller asked for.
@@ -77,11 +74,7 @@
      */
     public void loadPharmacyBranches(int mainPharmacyId, Double latitude, Double longitude, final PharmacyControllerLoadedPharmacyBranchesCallback callback) {
         try {
-            JSONObject jsonInput = new JSONObject();
-            jsonInput.put("pharmacyId", mainPharmacyId);
-            if (latitude != null) jsonInput.put("latitude", latitude);
-            if (longitude != null) jsonInput.put("longitude", longitude);
-            Static.connectionController.sendJson("getPharmacyBranches", jsonInput, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
+            sendPharmacyRequest("getPharmacyBranches", mainPharmacyId, latitude, longitude, new JsonSocketResponseCallback() {
                 @Override
                 public void onCallback(Integer status, JSONObject json) {
                     ArrayList<PharmacyInfo> branches = new ArrayList<>();
@@ -90,11 +83,7 @@
                             JSONArray items = json.optJSONArray("pharmacies");
                             if (items != null) {
                                 for (int i = 0; i < items.length(); i++) {
-
-                                    JSONObject item = items.getJSONObject(i);
-                                    PharmacyInfo info = new PharmacyInfo();
-                                    info.setFromJson(item);
-                                    branches.add(info);
+                                    branches.add(parsePharmacyInfo(items.getJSONObject(i)));
                                 }
                             }
                         } catch (Exception e) {
@@ -112,4 +101,22 @@
             callback.onCallback(null);
         }
     }
+
+    /**
+     * Sends a request for the given pharmacy id in LOGGEDIN mode; latitude and longitude are
+     * each added only when non-null. Errors are left to the caller's own handling.
+     */
+    private void sendPharmacyRequest(String command, int pharmacyId, Double latitude, Double longitude, JsonSocketResponseCallback responseCallback) throws Exception {
+        JSONObject jsonInput = new JSONObject();
+        jsonInput.put("pharmacyId", pharmacyId);
+        if (latitude != null) jsonInput.put("latitude", latitude);
+        if (longitude != null) jsonInput.put("longitude", longitude);
+        Static.connectionController.sendJson(command, jsonInput, JsonRequestSendMode.LOGGEDIN, responseCallback);
+    }
+
+    private static PharmacyInfo parsePharmacyInfo(JSONObject json) throws Exception {
+        PharmacyInfo info = new PharmacyInfo();
+        info.setFromJson(json);
+        return info;
+    }
 }
